The Savannah tavern scene makes the player click through four screens of an argument they only overhear, and there is no way to step out early. The first screen should also offer a way to ignore the exchange and go straight to the closing narration.

Today every screen in this event has exactly one option. The "Continue..." handler on menu0 builds getMenu1() and hands it to Menus.addAndClearActiveMenu, and the chain runs the same way through to the narration on menu4. The player is never addressed until the closing narration. Savannah and the drinker speak to each other through their own portraits, and the player's only part is the closing line "You shake your head...". So the four dialogue screens are pure exposition, and a player who has seen this scene before has no choice but to page through all of it.

The smallest useful choice sits on the very first screen. A second option there, labelled "Ignore them...", calls getMenu4() directly in the same way the existing handler calls getMenu1(). Menu4's narration describes Savannah moving along and works whether or not the player heard the whole exchange, so no new screen or text is needed. I thought about putting a skip option on every dialogue screen. One entry point is enough to get past the scene, though, and it keeps the event readable. "Continue..." stays as the first option so the default path and its order do not change.

The file's header comment says the screens run in order from menu0. That is no longer strictly true, so it needs to mention the skip. Nothing touches the party either way, and both paths still end in the same "Return to the bar..." option that calls RT.continueAdventure. Because menu4 is built inside the touch handler, its displayTime is set at the moment the player chooses to skip, just as it is when menu3 leads to it.

As an example, touching "Continue..." on menu0 still shows menu1 with "That’s nice. Now, can I finish my drink in peace, Savannah?". Touching the new "Ignore them..." option shows menu4's narration straight away, and its single option resumes the adventure. A test should check that menu0 now carries two options in that order, and that the second one leads to the screen whose id is "menu4".

@@ -1,8 +1,9 @@
 /*
  * Plays a five-screen bar scene in which a woman called Savannah approaches a drinker and is
  * turned away, then the adventure resumes. getEventStats supplies the selection data, and getMenu0
- * through getMenu4 each build one screen. Each option builds the next screen on touch and passes
- * it to Menus.addAndClearActiveMenu, so the screens run in order from menu0. Nothing in the party
+ * through getMenu4 each build one screen. Each option builds the screen it leads to on touch and
+ * passes it to Menus.addAndClearActiveMenu, so the screens run in order from menu0, except that a
+ * second option on menu0 skips the exchange and goes straight to menu4. Nothing in the party
  * is read or changed; the last option only calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -74,6 +75,14 @@
 				// getMenu1 is called only inside the handler, so screens are built one at a time
 				// as the player advances.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore them...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Skips the overheard exchange and goes straight to the closing narration.
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return textMenu;
